A navigation step can reserve space for a text that has nothing in it. The station name, instruction, after-station text, additional text and duration all report themselves as visible when they hold an empty string, and the station button does the same, so it can appear without a caption. Only the alternatives button already treats an empty text as hidden. All texts of a step should follow that rule: empty means hidden, just like unset. Texts with any content, the main image and the product signet should keep their present visibility. The documentation should state the rule for subclass authors.

The item model holds a set of nullable texts that subclasses fill, and the view asks a matching visibility method for each. For stationName, instructionText, afterStationText, additionalText, durationText and stationButtonText, that method is a plain comparison with null. An empty string is not null, so it passes, and the view is told to show something that has no characters in it.

The alternatives button is the exception. isAlternativeButtonVisible also requires a length greater than zero, and the comment inside it says outright that the other texts are visible whenever they are non-null. So the difference is known, but nothing there gives a reason for it. I see no reading in which an empty duration deserves a place on the page while an empty list of signets does not.

Empty values are easy to arrive at. The fields are CharSequence, and a subclass that assembles a text from optional parts most naturally ends up with an empty builder or string when every part is absent, not with null. Whether a particular subclass does this today still has to be checked, but the model accepts such a value without complaint and then gives a misleading answer about it.

The answer matters because the bindings take it at face value. The page binding for the collapsed state reads isAfterStationTextVisible next to getAfterStationText, and also reads isAdditionalTextVisible. With an empty text it receives true together with nothing to draw, which probably leaves a blank row with its margins. For the station button the result would be worse: a control the user can see but that carries no caption.

Take afterStationText set to "". Under the present lines isAfterStationTextVisible evaluates "" != null and returns true. Under the new lines the length is also checked, 0 > 0 is false, and the method returns false. With afterStationText set to "Platform 4" both versions return true, and with null both return false. Only the empty case moves, and it moves in the same way for all six texts.

I want the rule written once. Repeating the two-part condition in seven methods would work, but that is how the present split came about: one method got the length check and the others did not. A small private helper, hasText, takes the text and returns whether it is non-null and longer than zero. Every text visibility method then delegates to it, including isAlternativeButtonVisible, whose result stays exactly what it is now.

The platform's TextUtils.isEmpty would express the same test. I prefer the short local method because it needs no further import and because the condition already exists in this class in precisely that form. It also keeps the visibility logic free of framework calls, which makes it easier to exercise in a plain JVM test, where Android's static helpers are often only stubs.

Another way would be to leave the visibility methods alone and ask each subclass to store null instead of an empty text. That spreads the duty over every current and future subclass, and the fields are protected and assigned directly, so nothing in the base class could enforce it. Turning empty texts into null in the getters is no better: it would change what the bindings receive as text and still leave the visibility methods wrong, since they look at the fields.

I deliberately stop at length and do not trim. A text that consists only of blanks stays visible, as it is today. These are CharSequence values, so they can carry spans, and an image span is commonly set on a single blank placeholder character. The signets on the alternatives button are probably built in such a way. Trimming would make " " count as empty and could hide a button that does have something to show, so the helper's comment records why blanks count.

The main image and the product signet are not texts, and null is the only way for them to be absent. isMainImageVisible and isProductSignetVisible therefore keep comparing with null. The existing comment on signetProduct, that null hides the signet, remains correct and also gives me a model for documenting the texts.

The documentation has to move along with the behaviour. The class comment says that each visibility method depends on whether the matching field is set, which would no longer be the full story, so it has to distinguish the icon and product from the texts. The comment in isAlternativeButtonVisible becomes false and has to go. The text fields carry no description at all, and since subclasses assign them directly, that is where an author needs to read that null or empty hides the element. The visibility methods get the same statement for whoever binds to them.

For callers, names, parameters and return types stay as they are, so the bindings compile and call the same methods. The one thing they can notice is false instead of true for an empty text. If some layout relies on an empty but visible view to hold a gap open, it would now close up. I consider that an unlikely use of a text field, but the layouts are worth a look for it, particularly around the station button, because hiding it also takes away the place to tap.

A test can use a tiny concrete subclass that assigns the protected fields. For each of the seven texts it should pin three cases: null gives false, "" gives false, and an ordinary text such as "5 min" gives true. One further case with " " should give true, so that nobody later swaps the length check for a trimming one without noticing. An empty SpannableStringBuilder is a useful extra on a device, since the fields are not limited to String.

The cost of the change at run time is nothing to worry about: one length call on a value that is about to be shown anyway. The helper keeps no state and the answer is computed from the field on each call, exactly as the null comparison is. If a subclass replaces an empty text with a real one later, the next evaluation of the binding therefore reports it as visible without any further bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Holds the data-binding-observable state of one navigation step. Subclasses fill the protected
- * texts, icon and product in their constructors, and the view binds to the getters. Each
- * is*Visible method derives visibility from whether the matching field is set. Click handlers
+ * texts, icon and product in their constructors, and the view binds to the getters. The icon and
+ * the product are visible when their field is set. A text, or the button that carries it, is
+ * visible only when the text is set and not empty, so that an empty text neither leaves a blank
+ * row nor shows a button without caption. Click handlers
  * forward to one optional NavigateClickListener, and the alternatives come from getAlternatives,
  * which subclasses override.
  */
@@ -22,18 +24,39 @@
 
     @Nullable
     protected Drawable mainImage = null;
+    /**
+     * Name of the station; null or empty hides the name.
+     */
     @Nullable
     protected CharSequence stationName = null;
+    /**
+     * Instruction for this step; null or empty hides the instruction.
+     */
     @Nullable
     protected CharSequence instructionText = null;
+    /**
+     * Text that goes with the station name; null or empty hides the text.
+     */
     @Nullable
     protected CharSequence afterStationText = null;
+    /**
+     * Signets on the alternatives button; null or empty hides the whole button.
+     */
     @Nullable
     protected CharSequence alternativeButtonSignets = null;
+    /**
+     * Additional text for this step; null or empty hides the text.
+     */
     @Nullable
     protected CharSequence additionalText = null;
+    /**
+     * Duration of this step; null or empty hides the duration.
+     */
     @Nullable
     protected CharSequence durationText = null;
+    /**
+     * Caption of the station button; null or empty hides the whole button.
+     */
     @Nullable
     protected CharSequence stationButtonText = null;
     /**
@@ -107,38 +130,57 @@
         return mainImage != null;
     }
 
+    /**
+     * Whether to show the station name; false for an unset or empty name.
+     */
     public boolean isStationNameVisible() {
-        return stationName != null;
-    }
-
+        return hasText(stationName);
+    }
+
+    /**
+     * Whether to show the instruction; false for an unset or empty text.
+     */
     public boolean isInstructionTextVisible() {
-        return instructionText != null;
-    }
-
+        return hasText(instructionText);
+    }
+
+    /**
+     * Whether to show the after-station text; false for an unset or empty text.
+     */
     public boolean isAfterStationTextVisible() {
-        return afterStationText != null;
-    }
-
+        return hasText(afterStationText);
+    }
+
+    /**
+     * Whether to show the alternatives button; false if there are no signets to put on it.
+     */
     public boolean isAlternativeButtonVisible() {
-        // An empty text counts as hidden here, while the other texts are visible whenever they are
-        // non-null.
-        return alternativeButtonSignets != null && alternativeButtonSignets.length() > 0;
-    }
-
+        return hasText(alternativeButtonSignets);
+    }
+
+    /**
+     * Whether to show the additional text; false for an unset or empty text.
+     */
     public boolean isAdditionalTextVisible() {
-        return additionalText != null;
-    }
-
+        return hasText(additionalText);
+    }
+
+    /**
+     * Whether to show the duration; false for an unset or empty text.
+     */
     public boolean isDurationTextVisible() {
-        return durationText != null;
+        return hasText(durationText);
     }
 
     public boolean isProductSignetVisible() {
         return signetProduct != null;
     }
 
+    /**
+     * Whether to show the station button; false if there is no caption to put on it.
+     */
     public boolean isStationButtonVisible() {
-        return stationButtonText != null;
+        return hasText(stationButtonText);
     }
 
     public boolean isExpanded() {
@@ -227,4 +269,13 @@
         }
     }
 
+    /**
+     * Decides for every text of the item whether there is something to show. Only the length
+     * counts: a text made of blanks stays visible, because spans such as images may be set on blank
+     * characters.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 }
